Resource pages are read from the htmlfiles directory in a fragile way. The whole file is expected to arrive in one read call, with a buffer sized by available(). The bytes are decoded with whatever charset the platform defaults to, even though the WebView is told the data is UTF-8. The stream also stays open whenever reading fails. Pages with accented or other non-ASCII text can therefore show mangled characters, and a short read can cut a page off. Each page should show the complete file, decoded as the encoding we declare, without leaking file handles.

Today instantiateItem builds the path from FileManager.getDirectory(mContext, "htmlfiles") and the record's file name. It opens a FileInputStream and allocates a byte array of stream.available() bytes. It calls stream.read(buffer) once, closes the stream and turns the bytes into a String with new String(buffer). Any exception along the way is caught, printed, and replaced with the html_error string resource. The result then goes to loadDataWithBaseURL with "utf-8" declared as the encoding.

I see three problems in those few lines. The first is that the read is not complete by contract. available() is only an estimate, and read(byte[]) may return fewer bytes than the buffer holds. The return value is ignored, so an unfilled tail stays as zero bytes. Those decode to NUL characters at the end of the page, and whatever the read missed is lost. For a regular file a single read usually does return everything, but nothing in the code guarantees it.

The second problem is the charset. new String(buffer) uses the platform default. The call to loadDataWithBaseURL names "utf-8", but by then the data is already a Java String, so that argument cannot repair a wrong decoding. On Android the default is normally UTF-8. On a JVM running the unit tests it may well be something else. The adapter is already exercised from a test that instantiates pages 0 and 1, so that difference matters to us. The file should be decoded with the same encoding we declare, stated once.

The third problem is that stream.close() only runs on the happy path. If read throws, the catch block swaps in the error text and the FileInputStream is left for the finalizer. A pager that keeps instantiating pages for a broken file leaks a handle each time.

Here is a concrete case. Take a file holding "café" as UTF-8, which is the bytes 63 61 66 C3 A9, five in total. With a default charset of ISO-8859-1, the present code produces "cafÃ©". With the new code the bytes are decoded explicitly as utf-8 and give "café". An empty file gives an empty string in both versions. The old buffer has length zero, and the new loop sees -1 on its first read, so that case does not change.

My plan is to move the reading into a private helper, readHtmlFile(File), which declares IOException. It wraps the FileInputStream in try/finally so the stream is always closed. It reads fixed-size chunks into a ByteArrayOutputStream until read returns -1. It finishes with content.toString(HTML_ENCODING). The output stream is pre-sized from file.length() when that value is positive and fits in an int, and otherwise falls back to the chunk size. That way a typical page still needs no regrowth. instantiateItem shrinks to a single call inside the existing try.

The catch stays exactly as it is. It catches Exception, prints the stack trace and shows R.string.html_error. A missing file, an unreadable file, and an unsupported encoding, which is an IOException subclass, all still end on the error page. If close throws in the finally block, that exception also reaches the same catch. So any file that showed the error page before still does.

I considered try-with-resources, which would be shorter. The project may target Android versions older than API 19, where that construct is not available at runtime. A plain finally matches the era of the rest of this file, which still guards setLayerType behind a HONEYCOMB check. For the same reason I avoid StandardCharsets and use the charset-name overload of ByteArrayOutputStream.toString.

I am not catching close failures separately. The old code also propagated a failing close into the error page. Swallowing it now would change when the error text appears, and the task does not ask for that.

Two small tidy-ups support the main change. The encoding string becomes a constant, HTML_ENCODING, used both for decoding and in the loadDataWithBaseURL call, so the two cannot drift apart again. The directory name becomes HTML_DIRECTORY next to it. That value is still "htmlfiles", so FileManager sees the same argument. The file is now opened from fullPath instead of repeating path + fileName, which was the same value computed twice. htmlData loses its dead "" initialiser, because both the try and the catch assign it.

Very large files could still exhaust memory. That was already true, since the old code allocated the whole file up front too. An OutOfMemoryError is not an Exception, so it never reached the catch before and still won't. Adding a size limit would be a behaviour change nobody asked for. A null file name still produces a path ending in "null", which fails in the FileInputStream constructor and shows the error text as before.

Outside the adapter nothing changes. The constructor, getCount, destroyItem and isViewFromObject keep their signatures. instantiateItem still returns the inflated view, and ResourcesFragment keeps constructing the adapter the same way. The header comment has to be extended, because it does not say how the read is done. I will state there that the read runs to end of file, decodes as UTF-8 and always closes the stream. The inline comment about available() and the platform charset goes away with the code it describes.

A test should write a file containing non-ASCII characters into the htmlfiles directory and instantiate that page. It should check that the WebView receives the correctly decoded text, ideally under a JVM whose default charset is not UTF-8. A second case should keep checking that a missing file yields the html_error string, and a third that an empty file yields an empty page. A stream returning short reads is hard to arrange with real files. The chunked loop handles that case by construction, and the multi-byte case pins down the decoding.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of resource records, showing each one as an HTML file from the app's
- * htmlfiles directory in a WebView. For each page the whole file is read into memory. If any step
- * of that read throws, the page shows the html_error string resource instead. Each page's view
- * doubles as its key for the pager, matched by identity.
+ * htmlfiles directory in a WebView. For each page the whole file is read into memory, reading until
+ * the end of the file, and decoded as UTF-8, the same encoding declared to the WebView. The stream
+ * is always closed. If any step of that read throws, the page shows the html_error string resource
+ * instead. Each page's view doubles as its key for the pager, matched by identity.
  */
 package com.sydelin.virtualsignage.adapters;
 
@@ -23,14 +24,24 @@
 import com.sydelin.virtualsignage.utils.DisplayUtils;
 import com.sydelin.virtualsignage.utils.FileManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class ResourcesPagerAdapter extends PagerAdapter {
 
 	private Context mContext;
 	private ArrayList<ResourcesData> mResourcesList;
+
+	/** Directory under the app's storage that holds the resource HTML files. */
+	private static final String HTML_DIRECTORY = "htmlfiles";
+	/** Encoding used both to decode the files and to declare the data to the WebView. */
+	private static final String HTML_ENCODING = "utf-8";
+	/** Size of each chunk read from a file. */
+	private static final int READ_CHUNK_SIZE = 8192;
 
 	public ResourcesPagerAdapter(Context context, ArrayList<ResourcesData> resourcesList) {
 
@@ -47,30 +58,43 @@
 		return mResourcesList.get(position);
 	}
 
+	/**
+	 * Reads the whole file, however many read calls it takes, and decodes it with HTML_ENCODING.
+	 * The stream is closed whether or not the read succeeds; any failure is passed to the caller.
+	 */
+	private String readHtmlFile(File file) throws IOException {
+		InputStream stream = new FileInputStream(file);
+		try {
+			long length = file.length();
+			int initialSize = length > 0 && length < Integer.MAX_VALUE ? (int) length : READ_CHUNK_SIZE;
+			ByteArrayOutputStream content = new ByteArrayOutputStream(initialSize);
+			byte[] chunk = new byte[READ_CHUNK_SIZE];
+			int count;
+			while ((count = stream.read(chunk)) != -1) {
+				content.write(chunk, 0, count);
+			}
+			return content.toString(HTML_ENCODING);
+		} finally {
+			stream.close();
+		}
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup collection, int position) {
 
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.new_pager_item_resources, null);
 
-		String htmlData = "";
+		String htmlData;
 
 		final WebView webview = (WebView) view.findViewById(R.id.resources_web_view);
 		final ScrollView scrollView = (ScrollView) view.findViewById(R.id.resources_scroll_view);
 
-		String path = FileManager.getDirectory(mContext, "htmlfiles") + "/";
+		String path = FileManager.getDirectory(mContext, HTML_DIRECTORY) + "/";
 		String fileName = getItem(position).getFileName();
 		String fullPath = path + fileName;
 		try {
-			File file = new File(path + fileName);
-			FileInputStream stream = new FileInputStream(file);
-			// The buffer is sized by available() and filled by one read call. new String then
-			// decodes the bytes with the platform's default charset.
-			byte[] buffer = new byte[stream.available()];
-			stream.read(buffer);
-			stream.close();
-			htmlData = new String(buffer);
-
+			htmlData = readHtmlFile(new File(fullPath));
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A missing or unreadable file shows the error text instead of an empty page.
@@ -102,7 +126,7 @@
 
 		// The base URI is built from the file's full path, so relative links and assets in the
 		// HTML resolve against the htmlfiles directory. The last argument is an empty history URL.
-		webview.loadDataWithBaseURL(FileManager.getUri(fullPath), htmlData, "text/html", "utf-8", "");
+		webview.loadDataWithBaseURL(FileManager.getUri(fullPath), htmlData, "text/html", HTML_ENCODING, "");
 
 		((ViewPager) collection).addView(view, 0);
 
